The share button in the referral dialog only works for people who have WhatsApp. Everyone else gets a "Whatsapp not installed" toast and a closed dialog, so the invitation is lost. They should be able to send the same referral link through any other app on the phone that accepts text. People with WhatsApp should still go straight there, and a message should appear only when sharing really fails.

The click handler cancels the dialog first and then has a single route: if com.whatsapp is installed, it starts an ACTION_SEND intent with the package set to it. Without the package, the user sees "Whatsapp not installed" and nothing more. The dialog is already gone by then, so there is no second try from that screen. Yet the intent is ordinary text/plain content that a mail or SMS app could take just as well. Only the setPackage call ties it to one target.

The catch branch has a related flaw. It shows the same toast for any exception raised while the link is built or the activity is started, including when the package check has just succeeded. The message is then simply wrong, and the user is again left without a way to share.

I keep WhatsApp as the first choice and use the system chooser when that route is missing or fails. Sending everyone to the chooser would be shorter, but it adds a step for people who reach WhatsApp with one tap today, and the button is named for it. Checking for a list of further packages would only move the gap to the next app nobody thought of, while the chooser already knows what is on the phone. The two routes need the same action, extra and type, so the intent is built in one place. Each route gets a fresh one, so the package set for WhatsApp can never narrow the chooser.

The link is still built inside a try on both routes, because today an exception from getReferralLink ends in a toast and must not start escaping from onClick. If it throws on the first route, the second attempt probably throws too, and the user gets "Unable to share referral link", which claims nothing about installed apps. When no app accepts text, the chooser starts anyway and reports that itself, so I add no check for it. The successful WhatsApp path has to return straight away, or the chooser would open on top of it. The class comment mentions only WhatsApp and needs the second route added.

Take a phone without com.whatsapp: today isPackageInstalled gives false and the toast is all that happens; afterwards a chooser titled "Share referral link" opens with the same text. With the package present and startActivity succeeding, both versions start one intent limited to com.whatsapp. With the package present and startActivity throwing, the present code claims it is not installed, while the new code prints the trace and opens the chooser. A test should pin down those three cases: which intent is started, that exactly one is started on the normal path, and that the intent inside the chooser carries the link and no package. A fourth, with starting the chooser also failing, should end in the new toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral dialog whose text lines and banner image come from the application's
  * MasterData, together with a native ad and a button that shares the referral link through
- * WhatsApp. Two static entry points decide when to show it. showReferralDialog uses a rolling
+ * WhatsApp or, when that is not possible, through the system chooser. Two static entry points
+ * decide when to show it. showReferralDialog uses a rolling
  * interval stored under LAST_DIALOG_SHOW_TIMING. showReferralDialogg allows one per calendar day
  * and also requires the showUpComingPopup preference and a false app-wide shownOneDialog flag.
  * Both store the show time and keep the created dialog in the static dialogReferral field.
@@ -220,23 +221,40 @@
         // The dialog closes before the share attempt, so it is gone whichever intent or toast
         // follows.
         cancel();
-        // The package is checked first, and the try also catches a failing startActivity; both
-        // cases show the same toast.
+        // WhatsApp is tried first; a missing package or a failing startActivity leads on to the
+        // system chooser.
         if (isPackageInstalled("com.whatsapp", context.getPackageManager())) {
 
             try {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, InviteAndEarnActivity.getReferralLink(context));
-                sendIntent.setType("text/plain");
+                Intent sendIntent = createShareIntent();
                 sendIntent.setPackage("com.whatsapp");
                 context.startActivity(sendIntent);
+                return;
             } catch (Exception ex) {
-                Toast.makeText(context, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            Toast.makeText(context, "Whatsapp not installed", Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+            }
+
+        }
+        shareThroughChooser();
+    }
+
+    private Intent createShareIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, InviteAndEarnActivity.getReferralLink(context));
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Offers every app that accepts plain text. The chooser itself tells the user when there is
+     * none, so the toast covers only an exception.
+     */
+    private void shareThroughChooser() {
+        try {
+            context.startActivity(Intent.createChooser(createShareIntent(), "Share referral link"));
+        } catch (Exception ex) {
+            Toast.makeText(context, "Unable to share referral link", Toast.LENGTH_SHORT).show();
         }
     }
 
